Two chat room tests each run a whole user journey in one room. One covers sending, likes and deleting; the other covers older pages, the alarm, blocking and leaving. When an early step fails, the later behaviours are not checked at all, and the failing test does not say which feature broke. Give each behaviour its own result and keep every current check. Blocking from the message menu also needs firmer coverage: all of the blocked user's messages disappear, later ones stay hidden, and my own remain. Deleting my message or withdrawing my like must leave the other user's message and like alone.

The method name `olderPagesAlarmBlockAndLeave` already describes the problem: four behaviours share one room and one result. `waitFor` is the gate between them, so if the wait for the older page never succeeds, the alarm, block and leave steps do not run. `sendDeleteReactAndReceiveWithoutReloading` has the same shape, because a like that fails to arrive prevents the deletion check from running. Someone reading the result learns that the room is broken somewhere, but not whether the later features still work.

The steps are chained, although they hardly depend on each other. The alarm needs a channel with the title that its toast texts contain. Blocking needs a message from the other user. Leaving needs only an entered room. None of them needs the 120 questions, which exist to push "Question 1" off the first page. I therefore give each behaviour its own backend, channel and room, and only the paging case keeps the long loop.

I considered keeping the long journeys and collecting failures until the end. That does not work well here, because each step acts on the screen the previous one leaves behind: after a failed scroll or a dialog left open, the next failure would be noise. A fresh room gives each result a clear meaning. The cost is a few more sign-ins and backend starts, and I accept it because every other case in this class already pays the same price.

The new cases start and stop `BackendServer` in the same try/finally form as the existing ones. A wrapper that takes a lambda would remove some repeated lines, but it would force the untouched cases to be reindented for no gain in checking. I put shared code only where the same store query or view walk would otherwise be repeated: my chat user row, my blocked rows, the message list, sending my message, and waiting for the stored block list.

The split must not lose a check. In the paging case, scrolling to position 0 and finding "Question 120" again is currently just preparation for the long press, but it also proves that the newest message comes back after the older page has loaded. I keep it at the end of the paging case. The two toasts, the stored alarm value, the single blocked row and the `left` flag all keep their checks as well.

The block check itself is weak. It waits for one `blocked_chat_users` row for user 1 and for "Question 120" to be gone. Suppose the room reacted to a block by clearing the whole list. The row count would be 1 and "Question 120" would be absent, so the present condition would pass. No message of mine is in that room, so nothing can notice that too much has disappeared.

In the new block case the other user writes "Anyone up for practice?" and "Tonight works for me", and I write "I can join at eight". I long-press the second message and block its author. With the same faulty clearing, the row count is still 1 and both of the other user's messages are gone, but `shows(room, "I can join at eight")` is false, so the wait fails. If only the pressed message were removed, "Anyone up for practice?" would still be shown, and `earlier.none` would fail instead.

The menu block also says nothing about messages that arrive afterwards, whereas the report case does check that. I bring the same rule over: wait until the blocked chat user id is in the stored preference list, let the other user write "Is eight still fine?", send "See you then" myself, and then assert that the first text is absent. My own message acts as the marker, since it is sent second. The wait on the preferences matters because the row in the backend can exist before the app has saved its own list.

That last step rests on an assumption. The report path stores the block list under `PreferenceKeys.BLOCKED_CHAT_USER`, and the menu path probably stores it in the same way, since both end in a `blocked_chat_users` row for the same user. This still has to be checked when the case first runs. If the menu path does not store the list, the wait fails with the description "the stored block list", which points directly at the difference.

Likes have a similar gap. After my second tap, the present condition asks that no reaction row carries my chat user id and that the row showing "Congrats! Mine too" has no "1". If taking back my like also removed the other user's like from "Mine arrived on Monday", both parts would still hold. The new assertion looks for the "1" in the row of my message once more, so that fault is caught, while a correct room still shows the count from the other user's reaction.

For deletion, the present check confirms that my text is replaced and that `remove_status` is 0 on my message. I add that "Has anyone heard back?" is still shown afterwards. In the case of its own, the room holds only that message and mine, so the assertion is easy to read: one message goes and the other stays.

Leaving gets a small strengthening too. The final check reads `left` as true on my chat user row, but nothing establishes what it was before. I send a message first, so the row certainly belongs to an active participant, and then assert that `left` is not true. I read the field null-safely because the store may simply omit the flag until somebody leaves. The pause before the leave tap stays, as it now separates that tap from the send tap.

The alarm case keeps the channel title "Interview prep", because the expected toast begins with it. It also waits for the channel's first message before looking at the alarm row, so the tap happens in a loaded room. The wait for the `chat_alarms` row stays in front of the first read, because `single()` throws when no row exists yet.

The report case keeps its order and its conditions; it only shares the row query and the block list wait with the block case, and the list lookup with the paging case. Two comments need care. The one announcing both a message and a reaction must be split between the two cases that now own them. The header must say that the block and report cases both cover later messages.

@@ -4,7 +4,8 @@
  * and extras, or from the chat tab in the report test. waitFor polls until the screen and the
  * store agree. The tests cover sending, likes and deleting; paging to older messages; the alarm
  * toggle; blocking and leaving; opening at a linked message; tapping search before the room has
- * loaded; and reporting. The report test also checks that the reported user's later messages stay
+ * loaded; and reporting. Each of these has a test of its own, so a failure in one does not hide
+ * the others. The block and report tests also check that the blocked user's later messages stay
  * hidden once the block list is stored in preferences.
  */
 package com.caldetix.jasoseol.features.channel
@@ -63,8 +64,36 @@
      */
     private fun showsExactly(room: Activity, text: String) = ChatSteps.viewShowing(room.window.decorView, text) != null
 
-    @Test
-    fun sendDeleteReactAndReceiveWithoutReloading() {
+    /** The signed-in user's chat user in the channel, stored on entering it. */
+    private fun BackendServer.myChatUser(channelId: Int) =
+        rows("chat_users") { it.get("chat_id").asInt == channelId && it.get("user_id").asInt == 1 }.single()
+
+    /** The rows of the chat users that the signed-in user has blocked. */
+    private fun BackendServer.blockedByMe() = rows("blocked_chat_users") { it.get("user_id").asInt == 1 }
+
+    /** Sends [text] as the signed-in user and waits until the room shows it. */
+    private fun sendMine(room: Activity, text: String) {
+        ChatSteps.type(room, text)
+        AppStarter.tap(room, room.getString(R.string.chat_send))
+        waitFor("my message on screen") { shows(room, text) }
+    }
+
+    /** Walks up from the message row showing [text] to the first RecyclerView, which holds the messages. */
+    private fun messageList(room: Activity, text: String) =
+        generateSequence(row(room, text)) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
+
+    /** Waits until the app has stored the one chat user blocked by the signed-in user. */
+    private fun waitForStoredBlockList(server: BackendServer, room: Activity) {
+        val blocked = server.blockedByMe().single().get("chat_user_id").asInt
+        waitFor("the stored block list") {
+            // The block list is read from preferences as a JSON int array, with "[]" when it
+            // is not stored yet, until it holds the blocked chat user id.
+            blocked in SharedPreferenceManagerImpl(room).getValue(PreferenceKeys[PreferenceKeys.BLOCKED_CHAT_USER], "[]").let { Gson().fromJson(it, IntArray::class.java) }
+        }
+    }
+
+    @Test
+    fun sendAndReceiveWithoutReloading() {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
             val minjun = OtherUser(server)
@@ -76,20 +105,38 @@
             val room = ChatSteps.open(SignIn.throughLogin(), NavigationTargets.Channel, "ChannelId" to channelId)
             waitFor("the channel's messages") { shows(room, "Has anyone heard back?") }
 
-            ChatSteps.type(room, "Mine arrived on Monday")
-            AppStarter.tap(room, room.getString(R.string.chat_send))
-            waitFor("my message on screen") { shows(room, "Mine arrived on Monday") }
+            sendMine(room, "Mine arrived on Monday")
             val mine = server.message("Mine arrived on Monday")
             // Entering stored jisu's chat user for the channel, under the chat name of her account.
-            val jisu = server.rows("chat_users") { it.get("chat_id").asInt == channelId && it.get("user_id").asInt == 1 }.single()
+            val jisu = server.myChatUser(channelId)
             assertEquals("Jisu Kim", jisu.get("name").asString)
             // The sent message points at the signed-in user's chat user row, created on entering
             // the channel.
             assertEquals(jisu.get("id").asInt, mine.get("chat_user_id").asInt)
 
-            // Another user's message and reaction come through the Pusher stand-in, with no reload.
+            // Another user's message comes through the Pusher stand-in, with no reload.
             minjun.send(channelId, "Congrats! Mine too")
             waitFor("their message") { shows(room, "Congrats! Mine too") }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun likesFromBothUsers() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            val minjun = OtherUser(server)
+            val channelId = minjun.createChannel("Good news")
+            minjun.join(channelId)
+            minjun.send(channelId, "Congrats! Mine too")
+            val room = ChatSteps.open(SignIn.throughLogin(), NavigationTargets.Channel, "ChannelId" to channelId)
+            waitFor("the channel's messages") { shows(room, "Congrats! Mine too") }
+            sendMine(room, "Mine arrived on Monday")
+            val mine = server.message("Mine arrived on Monday")
+            val jisu = server.myChatUser(channelId)
+
+            // Another user's reaction comes through the Pusher stand-in too, with no reload.
             minjun.like(mine.get("id").asInt)
             // A like count of "1" inside the row of the signed-in user's message shows that the
             // other user's reaction arrived without a reload.
@@ -107,6 +154,26 @@
                 server.rows("message_reactions") { it.get("chat_user_id").asInt == jisu.get("id").asInt }.isEmpty() &&
                     AppStarter.viewWithText(row(room, "Congrats! Mine too"), "1") == null
             }
+
+            // Taking my like back leaves the other user's like on my message.
+            assertTrue(AppStarter.viewWithText(row(room, "Mine arrived on Monday"), "1") != null)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun deleteMyMessage() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            val minjun = OtherUser(server)
+            val channelId = minjun.createChannel("Second thoughts")
+            minjun.join(channelId)
+            minjun.send(channelId, "Has anyone heard back?")
+            val room = ChatSteps.open(SignIn.throughLogin(), NavigationTargets.Channel, "ChannelId" to channelId)
+            waitFor("the channel's messages") { shows(room, "Has anyone heard back?") }
+            sendMine(room, "Mine arrived on Monday")
+            val mine = server.message("Mine arrived on Monday")
 
             ChatSteps.longPress(room, "Mine arrived on Monday")
             ChatSteps.tapInDialog(room.getString(R.string.chat_menu_delete_message))
@@ -115,13 +182,15 @@
             // The message row stays in the store with remove_status 0, and the screen shows the
             // given text in its place.
             assertEquals(0, server.store.table("messages").single { it.get("id") == mine.get("id") }.get("remove_status").asInt)
-        } finally {
-            server.stop()
-        }
-    }
-
-    @Test
-    fun olderPagesAlarmBlockAndLeave() {
+            // Only my message goes; the other user's message stays.
+            assertTrue(shows(room, "Has anyone heard back?"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun olderPagesAndBackToTheNewest() {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
             val minjun = OtherUser(server)
@@ -132,8 +201,7 @@
 
             val room = ChatSteps.open(SignIn.throughLogin(), NavigationTargets.Channel, "ChannelId" to channelId)
             waitFor("the newest page") { shows(room, "Question 120") }
-            // Walks up the row's parents to the first RecyclerView holding the messages.
-            val list = generateSequence(ChatSteps.row(room, "Question 120")) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
+            val list = messageList(room, "Question 120")
             // With 100 per page, the first load holds Questions 21 to 120, so "Question 1" is not
             // yet shown.
             assertFalse(showsExactly(room, "Question 1"))
@@ -143,6 +211,25 @@
                 list.scrollToPosition(list.adapter!!.itemCount - 1)
                 showsExactly(room, "Question 1")
             }
+
+            // Position 0 holds the newest message, so this scrolls back to Question 120.
+            list.scrollToPosition(0)
+            waitFor("the newest message again") { shows(room, "Question 120") }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun alarmOffAndOnAgain() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            val minjun = OtherUser(server)
+            val channelId = minjun.createChannel("Interview prep")
+            minjun.join(channelId)
+            minjun.send(channelId, "Any interview tips?")
+            val room = ChatSteps.open(SignIn.throughLogin(), NavigationTargets.Channel, "ChannelId" to channelId)
+            waitFor("the channel's messages") { shows(room, "Any interview tips?") }
 
             // The alarm of a channel users made: on when entered, off and on again by tapping.
             val alarm = { server.rows("chat_alarms") { it.get("chat_id").asInt == channelId && it.get("user_id").asInt == 1 }.single().get("message_alarm").asBoolean }
@@ -155,19 +242,57 @@
             ChatSteps.pause()
             AppStarter.tap(room, room.getString(R.string.chat_alarm))
             waitFor("alarm on") { alarm() && ChatSteps.toasts().contains("Interview prep 채팅방 알림을 켰어요") }
-
-            // Position 0 holds the newest message, so this scrolls back to Question 120 before
-            // long-pressing it.
-            list.scrollToPosition(0)
-            waitFor("the newest message again") { shows(room, "Question 120") }
-            ChatSteps.longPress(room, "Question 120")
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun blockHidesEarlierAndLaterMessages() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            val minjun = OtherUser(server)
+            val channelId = minjun.createChannel("Mock interviews")
+            minjun.join(channelId)
+            val earlier = listOf("Anyone up for practice?", "Tonight works for me")
+            earlier.forEach { minjun.send(channelId, it) }
+            val room = ChatSteps.open(SignIn.throughLogin(), NavigationTargets.Channel, "ChannelId" to channelId)
+            waitFor("the channel's messages") { earlier.all { shows(room, it) } }
+            sendMine(room, "I can join at eight")
+
+            ChatSteps.longPress(room, earlier[1])
             ChatSteps.tapInDialog(room.getString(R.string.chat_menu_block_message))
             ChatSteps.tapInDialog(room.getString(R.string.dialog_confirm))
-            waitFor("minjun blocked, his messages gone") {
-                // Blocking through the other user's message stores one blocked row for user 1 and
-                // removes his messages from the screen.
-                server.rows("blocked_chat_users") { it.get("user_id").asInt == 1 }.size == 1 && !shows(room, "Question 120")
-            }
+            waitFor("the other user blocked, his messages gone, mine still there") {
+                // Blocking through one message stores one blocked row for user 1 and removes all
+                // of the other user's messages from the screen, while mine stays.
+                server.blockedByMe().size == 1 && earlier.none { shows(room, it) } && shows(room, "I can join at eight")
+            }
+
+            // His later messages are left out too: mine, sent after his, comes; his does not.
+            waitForStoredBlockList(server, room)
+            val later = "Is eight still fine?"
+            minjun.send(channelId, later)
+            sendMine(room, "See you then")
+            assertFalse(shows(room, later))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun leaveTheChannel() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            val minjun = OtherUser(server)
+            val channelId = minjun.createChannel("Last day")
+            minjun.join(channelId)
+            minjun.send(channelId, "Good luck everyone")
+            val room = ChatSteps.open(SignIn.throughLogin(), NavigationTargets.Channel, "ChannelId" to channelId)
+            waitFor("the channel's messages") { shows(room, "Good luck everyone") }
+            sendMine(room, "Thanks, bye all")
+            // The flag may be missing until the user leaves.
+            assertFalse(server.myChatUser(channelId).get("left")?.asBoolean == true)
 
             ChatSteps.pause()
             AppStarter.tap(room, room.getString(R.string.common__leave))
@@ -175,7 +300,7 @@
             ChatSteps.tapInDialog(room.getString(R.string.common__leave))
             waitFor("left the channel") { room.isFinishing }
             // Leaving keeps the chat user row and sets its left flag.
-            assertTrue(server.rows("chat_users") { it.get("chat_id").asInt == channelId && it.get("user_id").asInt == 1 }.single().get("left").asBoolean)
+            assertTrue(server.myChatUser(channelId).get("left").asBoolean)
         } finally {
             server.stop()
         }
@@ -278,9 +403,9 @@
             waitFor("the reported user blocked, his messages gone") {
                 // After the report, the reported user's earlier messages and the new one are
                 // hidden, while another user's message stays.
-                server.rows("blocked_chat_users") { it.get("user_id").asInt == 1 }.size == 1 && (earlier + theirs).none { shows(room, it) } && shows(room, seoyeons)
-            }
-            val list = generateSequence(row(room, seoyeons)) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
+                server.blockedByMe().size == 1 && (earlier + theirs).none { shows(room, it) } && shows(room, seoyeons)
+            }
+            val list = messageList(room, seoyeons)
             waitFor("the oldest message left, seoyeon's") {
                 list.scrollToPosition(list.adapter!!.itemCount - 1)
                 // Scrolled to the oldest end, the oldest message left is another user's, and the
@@ -290,12 +415,7 @@
             assertFalse(shows(room, earlier[0]))
 
             // His later messages are left out too (once the app has stored its block list): mine, sent after his, comes; his does not.
-            val blocked = server.rows("blocked_chat_users") { it.get("user_id").asInt == 1 }.single().get("chat_user_id").asInt
-            waitFor("the stored block list") {
-                // The block list is read from preferences as a JSON int array, with "[]" when it
-                // is not stored yet, until it holds the blocked chat user id.
-                blocked in SharedPreferenceManagerImpl(room).getValue(PreferenceKeys[PreferenceKeys.BLOCKED_CHAT_USER], "[]").let { Gson().fromJson(it, IntArray::class.java) }
-            }
+            waitForStoredBlockList(server, room)
             val later = "Did anyone else get the email?"
             OtherUser(server).send(1, later)
             ChatSteps.type(room, "Not me, still waiting")
